The ad metadata request passes every value into its query, even when the value is unknown. A device without an advertising ID therefore produces empty ifaId and ifaType parameters, and a blank session ID or screen size is passed on the same way. The endpoint then receives an empty identifier instead of no identifier.

Leave blank session IDs and screen sizes out of the query. Send ifaId and ifaType only when both are known. The limit-ad-tracking flag and all other parameters must still be sent as today, in the same order, and requests with complete data must not change.

composeUri hands each String argument except apiBasePath straight to uriBuilder.appendQueryParameter, with no check on the content. For ifaId, ifaType, sessionId and screenSize, an empty or whitespace-only string is therefore treated like any real value. The resulting URI then probably contains a name with nothing useful after the equals sign, unless UriBuilder filters such values itself, which still has to be checked. Even if it does, it cannot know that ifaType belongs to ifaId.

The advertising ID is the most likely of these to be blank. An Android device can lack an advertising ID, for example when the service that supplies it is absent, and a model with non-null String fields then probably carries an empty string. An empty ifaId claims that there is an identifier and that it is empty, whereas a missing parameter says plainly that there is none. The same reasoning applies to videoSessionId and deviceScreenSize, which give context about the playback and do not select the content.

I treat ifaId and ifaType as a pair. The type only says what kind of identifier the other parameter holds, so a type without an ID describes nothing, and an ID without a type is ambiguous to the receiver. Skipping each one independently would still allow those half-filled combinations. The stricter rule has a cost: an ID whose type is blank is sent today and will no longer be sent. I accept that, because an identifier of unknown kind is not dependable, and the rule has to be written down next to the code.

ifaLmt stays outside that condition. It is a Boolean, so it always has a meaningful value, and it expresses the user's tracking choice whether or not an identifier accompanies it. Dropping it together with the ID would lose that choice. allowPersonalizedAdv also stays exactly as the caller supplies it, since deriving consent from a missing identifier would be a separate policy decision.

I do not extend the rule to videoAssetId, catalogId and useCase. They say which ads are being asked for, so silently removing a blank one would turn a faulty request into a differently faulty one. Throwing from the constructor is the other option, but PlayerPresenter constructs this request directly, and an exception there could disturb playback merely because ad metadata is incomplete. appVersion is left alone too, because it describes the build and not something the device may fail to provide.

Take an empty ifaId, an empty ifaType, ifaLmt true, session "s1" and screen size "1280x720". The present lines append ifaId and ifaType with empty values, then ifaLmt=1, videoSessionId and deviceScreenSize. With the new condition, useCase is followed directly by ifaLmt=1, and then by the same session and screen size parameters. If the session were "  " instead, videoSessionId would disappear as well, because the check is for blank strings and not only for empty ones. With ifaId "abc" and ifaType "adid", every parameter is appended with the same value and in the same order as now.

The non-blank check for the session and the screen size belongs in one small private function, so that both calls read alike and the order of the parameters remains easy to see in composeUri. Values that pass the check are forwarded untouched, without trimming, so this does not alter any data that is sent today. The constructor signature does not change either, but its comment and the one on composeUri should state which parameters may be absent, because a reader would otherwise expect the full set every time.

Tests should compare the URI for complete data with the present one, then cover a blank ID, a blank type, a blank session and a blank screen size separately. The blank ID case should also assert that ifaLmt is still there, for both true and false. Before release, it is worth confirming that the endpoint accepts a request without these parameters, since its handling of absent names cannot be settled from this code.

@@ -16,6 +16,9 @@
 
 /**
  * personalizedAdv defaults to true, so callers that leave it out send allowPersonalizedAdv=true.
+ *
+ * A blank sessionId or screenSize is left out of the query. The advertising ID and its type are
+ * left out together when either of them is blank.
  */
 class AdManagerApiRequest(
     avodMetadata: AvodMetadataModel,
@@ -84,6 +87,10 @@
          * Appends "api/v2/ad-manager/avod" and "metadata" to the base URL, then adds the query
          * parameters in a fixed order. For example, ifaLmt true and personalization false give
          * ifaLmt=1 and allowPersonalizedAdv=false.
+         *
+         * The session ID, the screen size and the advertising ID with its type may be unknown.
+         * They are then skipped instead of being sent with an empty value, and the remaining
+         * parameters keep their order. ifaLmt is always sent, even without an advertising ID.
          */
         private fun composeUri(
             apiBasePath: String,
@@ -104,13 +111,16 @@
             uriBuilder.appendQueryParameter(VIDEO_ASSET_ID_QUERY_PARAMETER, videoAssetId)
             uriBuilder.appendQueryParameter(CATALOG_ID__QUERY_PARAMETER, catalogId)
             uriBuilder.appendQueryParameter(USE_CASE_QUERY_PARAMETER, useCase)
-            uriBuilder.appendQueryParameter(IFA_ID, ifaId)
-            uriBuilder.appendQueryParameter(IFA_TYPE, ifaType)
+            // The type only describes the ID, so the two are sent together or not at all.
+            if (hasAdvertisingId(ifaId, ifaType)) {
+                uriBuilder.appendQueryParameter(IFA_ID, ifaId)
+                uriBuilder.appendQueryParameter(IFA_TYPE, ifaType)
+            }
             // The limit-ad-tracking flag is sent as "1" or "0", unlike the consent flag below,
             // which is sent as "true" or "false".
             uriBuilder.appendQueryParameter(IFA_LMT, if (ifaLmt) "1" else "0")
-            uriBuilder.appendQueryParameter(VIDEO_SESSION_ID, sessionId)
-            uriBuilder.appendQueryParameter(DEVICE_SCREEN_SIZE, screenSize)
+            appendIfNotBlank(uriBuilder, VIDEO_SESSION_ID, sessionId)
+            appendIfNotBlank(uriBuilder, DEVICE_SCREEN_SIZE, screenSize)
             uriBuilder.appendQueryParameter(APP_VERSION, versionName)
             uriBuilder.appendQueryParameter(ALLOW_PERSONALIZED_ADV, allowPersonalizedAdv.toString())
             val apiUri = uriBuilder.build()
@@ -120,5 +130,21 @@
 
             return apiUri
         }
+
+        /**
+         * An advertising ID is usable only when both its value and its type are known.
+         */
+        private fun hasAdvertisingId(ifaId: String, ifaType: String): Boolean =
+            ifaId.isNotBlank() && ifaType.isNotBlank()
+
+        /**
+         * Adds the query parameter only when its value is known. The value itself is passed on
+         * unchanged, without trimming.
+         */
+        private fun appendIfNotBlank(uriBuilder: UriBuilder, name: String, value: String) {
+            if (value.isNotBlank()) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
     }
 }
